Uploading a project folder is slower than it needs to be. Before anything is sent, compressFolder copies every kept child of the folder, whole subtrees included, into a temporary directory. It then reads that copy again to build the zip and deletes it. So every byte is read twice and written twice, and a large project needs twice its size in free temp space.

The archive should be built straight from the original folder. It must keep exactly the same entries and the same filtering, still be returned as a uniquely named zip in java.io.tmpdir, and fail as clearly as it does today.

Today compressFolder checks the path and creates a UUID-named directory under java.io.tmpdir. It lists the children that pass the filter and calls copyOriginalFilesToTempDirectory, which runs FileUtils.copyDirectory or copyFile on each of them. Only then does generateZipFile hand that temporary tree to zip, which walks it depth-first and streams every file into a ZipOutputStream. The finally block then deletes the copy. ExecutionClient reaches this through uploadFolderToRemoteMachine with the project base directory, so this runs on the main upload path, often over a sizeable tree.

The copy exists only to narrow the top level of the tree to the filtered children. The filter applies only there: a kept subdirectory goes in whole. That means the walk itself can do the narrowing. It starts from the filtered children instead of from everything the directory holds, and below them it behaves as it does now. Entry names are computed as base.relativize(kid.toURI()), with base set to the source folder's URI. That gives the same names the temp copy produced, because the copy kept each child's name directly under its root. Take /proj holding a.txt, a scenes folder and lib/x.jar, with the project filter. The present code writes a.txt and lib/x.jar into /tmp/<uuid>/, reads them back into the zip and deletes them. The new code reads each once. Both produce the entries "a.txt", "lib/" and "lib/x.jar".

I considered keeping the copy and only tuning the stream buffers, but that leaves the doubled I/O and the doubled disk use in place, and those are the real cost. A different filter per depth would not be needed either, because the tree walk can take the starting set as an ordinary array.

zip gains a roots parameter. It seeds its loop with that array and pops queued directories afterwards. The queue no longer starts with the root, and the `while (!queue.isEmpty())` form becomes a loop that breaks once the queue is empty after the current batch. I keep the per-kid body as it is, so directory entries still get their trailing slash, and createEntryName with the thread's substitution map is consulted exactly as before.

Before, the zip was written beside the temp tree, so it could never appear inside the walk. Now the walk runs over the user's folder, and java.io.tmpdir could lie inside it, for example when someone uploads their home directory and the temp dir sits below it. The top-level list is taken before the archive exists, but a deeper listFiles call could see the half-written zip. I skip any kid whose absolute file equals the archive's absolute file. Unrelated files in that temp dir would be archived as they are today, since the old copy included them too.

The zip name no longer comes from a temp directory. generateZipFile builds it from a fresh UUID directly, so it stays unique per call. getUniqueTempDirectory and copyOriginalFilesToTempDirectory stay in place. The finally block that deleted the copy goes away, since nothing temporary is created besides the archive. Callers still get a zip in java.io.tmpdir that they must delete themselves, as ExecutionClient already does with deleteFileOrDirectory.

On error behaviour: if the listing of a nested directory returns null because it is unreadable, the old code failed inside FileUtils.copyDirectory with an IOException. Silently ending the walk would hide that, so the new loop throws an IOException naming the directory. A null top-level listing still fails in the enhanced for, just as copyOriginalFilesToTempDirectory did. A failure part-way still leaves a partial zip in java.io.tmpdir, which was already true of zip before. The file header comment and the comments in compressFolder and generateZipFile describe the temp copy and have to be rewritten.

A test should zip a folder containing a file, a nested non-empty directory, an empty directory and an excluded scenes folder. It should assert that the entry set matches what the copy-based version produced, and that no UUID directory is left in java.io.tmpdir. A second case should place the temp dir inside the folder being zipped and check that the archive does not contain itself.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for the client: creating report directories, zipping a filtered folder through a
- * temporary copy, unzipping with a path check, naming download destinations, normalizing URL path
- * prefixes and a console logger. compressFolder copies the chosen children into a fresh UUID-named
- * temp directory, zips that copy with zip, then deletes the copy. unzipFile extracts into a
+ * Static helpers for the client: creating report directories, zipping a filtered folder,
+ * unzipping with a path check, naming download destinations, normalizing URL path prefixes and a
+ * console logger. compressFolder streams the chosen children of the folder straight into a
+ * UUID-named zip in java.io.tmpdir, with no intermediate copy. unzipFile extracts into a
  * destination and then deletes the source archive. The report root sits under the user's home (or
  * java.io.tmpdir) and is computed once and cached in a static field. Each test directory gets a
  * timestamp name, with a numeric suffix when that name is already taken.
@@ -159,22 +159,12 @@
         checkValidDirectoryPath(directoryPath);
 
         File directoryFile = new File(directoryPath);
-        File tempDir = getUniqueTempDirectory();
-        tempDir.mkdirs();
         File[] filesToUpload = directoryFile.listFiles(filefilter);
-        try
-        {
-            copyOriginalFilesToTempDirectory(tempDir, filesToUpload);
-            // The archive is written to java.io.tmpdir under the temp directory's UUID name, so
-            // each call produces a distinct zip.
-            return generateZipFile(tempDir);
-        }
-        finally
-        {
-            // Only the temporary copy is removed. The returned zip stays in java.io.tmpdir for the
-            // caller to handle.
-            deleteFileOrDirectory(tempDir);
-        }
+        // The kept children are read in place and written straight into the archive, so every
+        // byte is read once instead of being copied to a temporary tree first. The archive is
+        // written to java.io.tmpdir under a fresh UUID name, so each call produces a distinct zip,
+        // and it stays there for the caller to handle.
+        return generateZipFile(directoryFile, filesToUpload);
     }
 
     /**
@@ -254,12 +244,12 @@
 
     }
 
-    private static File generateZipFile(File tempSessionDir) throws IOException
-    {
-        // The zip is placed beside the directory being zipped rather than inside it, so the walk
-        // in zip does not pick up the archive it is writing.
-        File zipFile = new File(System.getProperty("java.io.tmpdir"), tempSessionDir.getName() + ".zip");
-        zip(tempSessionDir, zipFile);
+    private static File generateZipFile(File baseDir, File[] filesToZip) throws IOException
+    {
+        // The zip gets a fresh UUID name so concurrent calls never share an archive. zip skips
+        // the archive itself should java.io.tmpdir lie inside the folder being zipped.
+        File zipFile = new File(System.getProperty("java.io.tmpdir"), UUID.randomUUID().toString() + ".zip");
+        zip(baseDir, filesToZip, zipFile);
         return zipFile;
     }
 
@@ -316,13 +306,14 @@
         };
     }
 
-    private static void zip(File directory, File zipfile) throws IOException
+    private static void zip(File directory, File[] roots, File zipfile) throws IOException
     {
         URI base = directory.toURI();
+        File zipTarget = zipfile.getAbsoluteFile();
         Deque<File> queue = new LinkedList<File>();
         // Stack of directories still to scan. push and pop make the walk depth-first without
-        // recursion.
-        queue.push(directory);
+        // recursion. The walk starts from roots, the chosen children of directory, rather than
+        // from everything directory holds; below them whole subtrees are taken.
         OutputStream out = new FileOutputStream(zipfile);
         // res always points at the outermost stream opened so far. Closing it finishes the
         // archive, and if the ZipOutputStream constructor fails, the plain file stream is still
@@ -332,11 +323,17 @@
         {
             ZipOutputStream zout = new ZipOutputStream(out);
             res = zout;
-            while (!queue.isEmpty())
-            {
-                directory = queue.pop();
-                for (File kid : directory.listFiles())
-                {
+            File[] kids = roots;
+            while (true)
+            {
+                for (File kid : kids)
+                {
+                    // The archive may sit inside the tree when java.io.tmpdir is below directory;
+                    // it is never added to itself.
+                    if (kid.getAbsoluteFile().equals(zipTarget))
+                    {
+                        continue;
+                    }
                     // Entry names are relative to the root, e.g. base file:/tmp/u/ and kid
                     // /tmp/u/a/b.txt give "a/b.txt".
                     String name = createEntryName(base, kid);
@@ -356,6 +353,16 @@
                         zout.closeEntry();
                     }
                 }
+                if (queue.isEmpty())
+                {
+                    break;
+                }
+                directory = queue.pop();
+                kids = directory.listFiles();
+                if (kids == null)
+                {
+                    throw new IOException("Failed to list directory: " + directory);
+                }
             }
         }
         finally
